The launcher tests spell out building the launcher and idling one second in two places, and the "not a first run" setup in two more. If the route delay or that setup changes, every copy has to change in step. Each should be stated once, with no check dropped.

Today `launch()` builds `StartupActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. `firstStartShowsTheGuideThenLogin` repeats those two lines word for word before it looks up the `GuideFragment`. The one-second figure is tied to the launcher's delayed route. If that delay ever grows, both copies have to be found and changed together. If only the copy in `launch()` is updated, the first-run test would look for a fragment that is not there yet. The two token tests also both open with `AppUtils.checkVersionChange(MeiPaiApplication.getInstance())`. That line's only purpose is to make the launcher treat the start as an ordinary one, but only the file header says so, not the tests themselves.

I want a small `start()` helper that builds the launcher, runs its delayed route and returns the activity. `launch()` and the first-run test both call it. `launch()` keeps its own `isFinishing()` assertion and its lookup of the next started activity. The first-run test cannot use `launch()` itself, because on a first run the launcher shows the guide instead of finishing, and the `isFinishing()` assertion would fail there. That is why I add a shared helper under `launch()` instead of pointing the test at `launch()`. For the version step, a `pastFirstRun()` helper gives the setup a name that says why it is there. I declare it `throws Exception`, like the tests that call it, because I have not confirmed whether `checkVersionChange` throws a checked exception.

Behaviour must stay the same. For the valid-token case, `launch()` still returns `MainActivity`'s class name after `pastFirstRun()` and `logIn(...)`. For the refused token, it still returns `WelcomeActivity`'s. In the first-run test, `start()` returns the activity after the same one-second idle, so `findFragmentById(R.id.fl_start_guide)` still finds the guide. Every assertion stays in place.

The file header still says the other tests call `AppUtils.checkVersionChange` first, and they still do, through the helper. So that comment stays true and needs no change.

@@ -46,20 +46,30 @@
 	@Rule
 	public ScreenTestSupport.Server server = new ScreenTestSupport.Server();
 
+	/** Builds the launcher and idles the main looper by one second so that its delayed route runs. */
+	static StartupActivity start() {
+		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return activity;
+	}
+
+	/** Records the installed version so that the launcher treats the next start as an ordinary one. */
+	static void pastFirstRun() throws Exception {
+		AppUtils.checkVersionChange(MeiPaiApplication.getInstance());
+	}
+
 	/** Starts the launcher and runs its one-second route; returns the screen it opened. */
 	static String launch() {
 		// launch asserts that the launcher finished before it reads the next started activity, so
 		// a route that never fired fails here.
-		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		StartupActivity activity = start();
 		assertTrue(activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
 	public void firstStartShowsTheGuideThenLogin() {
-		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		StartupActivity activity = start();
 		GuideFragment guide = (GuideFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_start_guide);
 		ViewPager pager = (ViewPager) guide.getView().findViewById(R.id.viewpager_start_guide);
 		// The fourth guide page holds the follow checkbox and the start button. Idling lets the
@@ -77,14 +87,14 @@
 
 	@Test
 	public void aValidTokenOpensTheMainScreen() throws Exception {
-		AppUtils.checkVersionChange(MeiPaiApplication.getInstance());
+		pastFirstRun();
 		logIn(signUp("ann@example.com", "安娜"));
 		assertEquals(MainActivity.class.getName(), launch());
 	}
 
 	@Test
 	public void aTokenTheServerCallsExpiredSendsTheUserBackToLogin() throws Exception {
-		AppUtils.checkVersionChange(MeiPaiApplication.getInstance());
+		pastFirstRun();
 		OauthBean stale = new OauthBean();
 		stale.setAccess_token("0123456789abcdef");
 		// Expiry is one hour ahead, counted in seconds, so the token looks valid locally and only
